Rows in the blame tree lose their italic text. When the tooltip contributor writes a part of a row as italic, the renderer draws it in the plain row font, so it looks exactly like the text around it. Bold text and links already keep their look in the rows, which makes italic the odd one out. Tooltips and rows then disagree about how the same text should read. Italic parts of a row should be drawn slanted, and a part that is both bold and italic should be drawn in both styles. Any fonts made for this must be released when the tree goes away.

The renderer turns what a `TooltipContributor` writes into runs and draws them one after another. A `Run` carries its text, a bold flag and an optional link target. In `drawAt` each run picks its font from the bold flag alone, either the shared bold font from `AppUi.getResources()` or the font the GC already had. Its colour comes from whether it is a link.

`Runs`, the `ContentSink` that collects these runs, receives `appendItalic` like every other sink. Today it just calls `add( text, bold, null )`, which is the same call `appendText` makes. The italic request is dropped the moment it arrives, so nothing later in the drawing path can honour it.

Take a contributor that writes `appendText( "by " )` followed by `appendItalic( "unknown author" )`. Today that gives two runs, both with bold false and no link. Both are drawn in `font` and read as one continuous plain string. With the change, the second run is marked italic and is drawn in an italic form of `font`. The first run stays exactly as it is now.

Marking the run is the easy part. I give `Run` an `italic` field and give `Runs` a four-argument `add` that takes it. The existing three-argument `add` stays and passes false. That way `appendText`, `appendBold`, `appendNoWrap`, `appendLink`, `appendBreaks` and `space` keep their current calls and meaning, and only `appendItalic` passes true. Italic here covers a single append, not a lasting mode, because the sink interface has `setBold` but no matching switch for italic.

The harder part is the font. Bold has a ready-made shared font, but there is no italic counterpart that the file already uses. I considered drawing italic runs with some other marker, such as a different colour. I rejected that because a colour would clash with the link colour and would not match how tooltips show the same content. So the renderer has to make its own italic fonts. It copies the `FontData` of the run's base font, ORs `SWT.ITALIC` into each entry's style, and builds a new `Font` on the base font's device.

Because the base font is either the GC's font or the bold font, the italic form has to be derived from whichever one the run uses. That is what makes bold plus italic work. If a contributor calls `setBold( true )` and then `appendItalic`, the run's base is the bold font and the derived font is bold italic. `appendBold` itself never sets italic, so it behaves as before.

Building a `Font` on every draw would leak native resources and cost time on each paint of each row. So the derived fonts live in a map keyed by the base font, and `italicOf` makes one only the first time a base font is seen, or again if the cached one has been disposed. SWT's `Font` compares by handle, so two lookups with the same row font hit the same entry. If the tree's font changes, a new entry appears next to the old one. The old one is never drawn with again but is still disposed at the end. With only two base fonts in play this stays tiny, so I see no need to evict.

Fonts the renderer makes, it must dispose. `install` already receives the tree, and the tree's table probably is the SWT control the rows are drawn on, since it takes a cursor and hands out the display. I add a dispose listener on it that disposes every cached italic font and clears the map. Disposing the row font or the bold font is not the renderer's business, and this only touches fonts it created. I keep the map a plain `HashMap` rather than a weak one. The values are native resources that must be disposed explicitly, and a weak map could drop an entry without ever disposing its font.

The widths stay consistent. `gc.textExtent` is called after `gc.setFont`, so each italic run is measured in its italic font. The next run therefore starts where the slanted text ends, and a link placed after italic text records its left and right correctly for `linkAt`. The `finally` block still puts back the GC's original font and foreground, so an italic run never leaks its font into the rest of the row or into the next cell. A slanted glyph can overhang its measured extent by a pixel or so at the right. When `clip` is set that edge may be cut at the cell border, which seems acceptable.

The class comment promises bold and links specifically. I extend it to say italic text is drawn in an italic form of the font, so it stays accurate. `writeText` hands the contributor a sink from elsewhere and never goes through `Runs`, so it is unaffected. Callers see no change in signatures: the constructor, `install`, `drawItem`, `drawAt`, `linkAt`, `track` and `invalidate` keep their parameters and results.

Two new imports are needed: `HashMap` for the cache and `FontData` for deriving the style. Everything else I use, such as `Font.getFontData`, `Font.getDevice`, `isDisposed` and `SWT.Dispose`, comes from SWT, which the file already relies on.

A test should pin down three things. Feeding `Runs` an `appendItalic` gives a run with italic true, while `appendText` and `appendBold` give false. Two calls to `italicOf` with the same base font return the same `Font` instance, and that font's data has `SWT.ITALIC` in its style, and also `SWT.BOLD` when the base was the bold font. Disposing the table leaves every created italic font disposed and the cache empty. A rendering check could also confirm that a link following an italic run still reports a left edge equal to the right of the italic text.

@@ -1,6 +1,7 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -8,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,9 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws the rich text of a tree's rows as their tooltip contributor writes it: bold text in the bold font, links
- * underlined in the link colour. It keeps where the links of the drawn rows are, so that a click on one is handled
- * and the link under the pointer is drawn as such.
+ * Draws the rich text of a tree's rows as their tooltip contributor writes it: bold text in the bold font, italic text
+ * in an italic form of the font, links underlined in the link colour. It keeps where the links of the drawn rows are,
+ * so that a click on one is handled and the link under the pointer is drawn as such.
  */
 public class ItemRenderer {
 	private final TooltipContributor contributor;
@@ -27,6 +29,8 @@
 	private ColumnSet columns;
 	// The links of the drawn rows
 	private final Map<RowItem, List<Link>> links = new WeakHashMap<>();
+	// The italic forms of the fonts drawn with, made when first needed and disposed with the tree
+	private final Map<Font, Font> italicFonts = new HashMap<>();
 	// The row whose link the pointer rests on
 	@Nullable private RowItem hot;
 	// The row being drawn: its top and the GC
@@ -41,6 +45,7 @@
 		this.tree = tree;
 		this.painter = painter;
 		this.columns = columns;
+		tree.getTable().addListener( SWT.Dispose, event -> disposeFonts() );
 	}
 
 	/**
@@ -75,7 +80,8 @@
 		int x = point.x;
 		try {
 			for( final Run run : runs.runs ) {
-				gc.setFont( run.bold ? AppUi.getResources().getBoldFont() : font );
+				final Font runFont = run.bold ? AppUi.getResources().getBoldFont() : font;
+				gc.setFont( run.italic ? italicOf( runFont ) : runFont );
 				gc.setForeground( run.link != null ? gc.getDevice().getSystemColor( SWT.COLOR_LINK_FOREGROUND ) : foreground );
 				final Point extent = gc.textExtent( run.text );
 				final int top = rowTop + point.y - extent.y / 2;
@@ -137,14 +143,39 @@
 		tree.refresh();
 	}
 
+	/**
+	 * @return the italic form of the font, made the first time it is asked for
+	 */
+	@NotNull
+	private Font italicOf( @NotNull final Font font ) {
+		Font italic = italicFonts.get( font );
+		if( italic == null || italic.isDisposed() ) {
+			final FontData[] data = font.getFontData();
+			for( final FontData datum : data ) datum.setStyle( datum.getStyle() | SWT.ITALIC );
+			italic = new Font( font.getDevice(), data );
+			italicFonts.put( font, italic );
+		}
+		return italic;
+	}
+
+	/**
+	 * Disposes the italic fonts made for the tree.
+	 */
+	private void disposeFonts() {
+		for( final Font italic : italicFonts.values() ) italic.dispose();
+		italicFonts.clear();
+	}
+
 	private static final class Run {
 		final String text;
 		final boolean bold;
+		final boolean italic;
 		@Nullable final String link;
 
-		Run( @NotNull final String text, final boolean bold, @Nullable final String link ) {
+		Run( @NotNull final String text, final boolean bold, final boolean italic, @Nullable final String link ) {
 			this.text = text;
 			this.bold = bold;
+			this.italic = italic;
 			this.link = link;
 		}
 	}
@@ -169,7 +200,11 @@
 		private boolean bold;
 
 		private void add( @NotNull final String text, final boolean bold, @Nullable final String link ) {
-			if( !text.isEmpty() ) runs.add( new Run( text, bold, link ) );
+			add( text, bold, false, link );
+		}
+
+		private void add( @NotNull final String text, final boolean bold, final boolean italic, @Nullable final String link ) {
+			if( !text.isEmpty() ) runs.add( new Run( text, bold, italic, link ) );
 		}
 
 		@Override
@@ -184,7 +219,7 @@
 
 		@Override
 		public void appendItalic( @NotNull final String text ) {
-			add( text, bold, null );
+			add( text, bold, true, null );
 		}
 
 		@Override
